DecoderBuffer always allocates exactly the capacity that is asked for, so nothing can be left beyond the written sample bytes. The class loads a native decoder library. Native decoders often read a little past the end of their input for speed, and with a tight allocation they can run off the end of the buffer. Callers should be able to choose, when they build a buffer, a number of extra bytes that every allocated data buffer reserves after the usable space. Existing single-argument construction must keep behaving exactly as it does now.

Today createBuffer takes a capacity and, depending on bufferMode, returns ByteBuffer.allocate(newCapacity) for mode 1, ByteBuffer.allocateDirect(newCapacity) for mode 2, or throws BufferTooSmallException for anything else. ensureSpaceForWrite calls it with bytesNeeded when data is null. Otherwise it compares capacity with position plus bytesNeeded, and it only replaces the buffer when capacity is smaller. In both cases the buffer ends exactly where the caller's bytes end. Any reader that fetches past the limit in wider chunks, which native decoders commonly do, goes past the end of the buffer.

The gap sits in this class because only this class decides allocation sizes. A renderer that wanted slack would have to ask ensureSpaceForWrite for more than it writes. It would then have to remember that the limit after flip is still right, because the limit follows the position, not the request. That works by accident, and it breaks as soon as someone passes the real sample size. An option on the buffer itself is the natural fix.

I'll add a second constructor that takes bufferReplacementMode and a padding size, and store the padding in a new public final int field beside bufferMode. The existing one-argument constructor delegates with a padding of 0. That keeps new DecoderBuffer(1) in the motion renderer identical to today. A subclass that calls super(int) is also unaffected, and ByteCounterBuffer probably does. A negative padding makes no sense and would shrink allocations below the request, so the two-argument constructor rejects it with an IllegalArgumentException that names the value.

Padding has to enter at two points. createBuffer allocates the requested capacity plus the padding in both the heap and direct branches. ensureSpaceForWrite has to count the padding as space that is not available for writing. Without that second part, a buffer holding 64 bytes with 8 of padding would look like it had room for 64 bytes of sample, and the padding guarantee would evaporate after the first in-place write. So the keep-or-replace test becomes capacity against position plus bytesNeeded plus padding. When it fails, createBuffer still receives position plus bytesNeeded and adds the padding itself. That way the padding is added in one place and never twice.

I'll route both additions through one small private helper that returns the capacity plus paddingSize. It throws IllegalArgumentException if the sum wraps around. With a padding of 0 the sum equals the input, so the helper never throws there, and a negative or huge request reaches ByteBuffer.allocate exactly as it does now. With a positive padding, a request close to Integer.MAX_VALUE would otherwise wrap to a negative number and fail inside allocate with a confusing message. The helper's message names both the capacity and the padding. I use plain string concatenation for it rather than StringUtils.format, because the one existing call to that helper passes its pieces in an order I don't want to lean on.

The exception branch of createBuffer reports the current capacity and the requested one. I'll report the padded figure, because that is what the buffer would have needed to hold. The javadoc will say the padding is included. With the default padding the number, and so the message text, is unchanged from today.

One alternative the code suggests is to leave createBuffer alone and add the padding only in ensureSpaceForWrite before the call. But createBuffer is public and final, and any caller that uses it directly would then get unpadded buffers from a padded DecoderBuffer. Putting the padding inside createBuffer keeps the guarantee for every buffer this class creates. Another option is to set the limit to exclude the padding after allocation. reset calls clear, which puts the limit back at capacity, so that fence would not survive reuse. It would also change what writers see today. I leave limits alone: padding is extra capacity that ensureSpaceForWrite keeps free, not a region that is enforced.

Here is an example with the figures from the existing javadoc. A buffer has capacity 64 and position 40, and 30 more bytes are needed with no padding. Position plus bytesNeeded is 70, which exceeds 64, so a 70-byte buffer is created, the 40 bytes are copied, and the position stays at 40, exactly as now. With a padding of 8 and 20 bytes needed, the present code compares 60 with 64 and keeps the buffer, leaving only 4 spare bytes. The new code compares 64 with 60 plus 8, which is 68. It calls createBuffer(60) and gets a 68-byte buffer with the first 40 bytes copied, position 40, and byte order carried over as before. With 16 needed, 56 plus 8 equals 64, so the buffer is kept.

The null case changes in the same spirit. Today bytesNeeded of 100 gives a 100-byte buffer. With a padding of 8 it gives 108. The comment there says exactly bytesNeeded bytes are requested. That is still true of the request, but I'll add that createBuffer adds the padding, so the comment doesn't mislead.

Zeroing needs a precise statement. A freshly allocated heap or direct ByteBuffer is zero-filled, so the padding of a new buffer reads as zeros. reset only calls clear, and the class already documents that old bytes stay until overwritten. After reuse, the bytes past a shorter sample may be left over from a longer earlier one. I'll say that in the field's javadoc rather than start zeroing on every reset. Zeroing would be a cost and a behaviour change nobody asked for. Decoders that need zero padding would need a separate option.

The copy path needs no change. flip on the old buffer limits it to the written bytes and put copies only those, so the padding of the old buffer is never copied into the new one. The supplemental buffer is untouched: it is not allocated here, and the padding option concerns only data.

Beyond the code, the class header comment should mention the padding, because it summarises what createBuffer produces. The createBuffer javadoc should say that newCapacity is what the caller needs and the buffer is larger by paddingSize. The ensureSpaceForWrite javadoc needs the padded example next to the unpadded one. The field comment explains the rules. reset and flip stay as they are, because clear and flip act on whatever capacity the buffer has.

A test should check several things. new DecoderBuffer(1) and new DecoderBuffer(1, 0) give identical capacities for the 64/40/30 case, namely 70. With mode 1 and padding 8, ensureSpaceForWrite(100) on an empty buffer gives capacity 108. The 64/40/20 case with padding 8 replaces the buffer with a 68-byte one at position 40, preserves the first 40 bytes, and keeps a non-default byte order. The 64/40/16 case keeps the same instance. Mode 2 with padding yields a direct buffer of the padded size. The test should also cover the rejections: a negative padding throws in the constructor, and an overflowing sum throws IllegalArgumentException from createBuffer. Finally, an unknown mode still throws BufferTooSmallException, and with no padding its message shows the same numbers as before.

Callers keep compiling. Nothing renames or drops a member, and the new constructor and field are purely additive. The native library still loads in the static block before any constructor runs.

@@ -2,8 +2,10 @@
  * Holds a decoder's sample bytes in a ByteBuffer, plus optional supplemental bytes, a format
  * holder and a presentation time. ensureSpaceForWrite grows the data buffer through createBuffer,
  * whose replacement mode decides the result: 1 makes a heap buffer, 2 a direct buffer, and any
- * other mode throws. reset clears the flags and both buffers for reuse, and flip readies both
- * buffers for reading. Loading the class loads the native decoder library.
+ * other mode throws. Every buffer createBuffer makes carries paddingSize extra bytes past the
+ * requested capacity, for native decoders that read beyond the end of the sample. reset clears
+ * the flags and both buffers for reuse, and flip readies both buffers for reading. Loading the
+ * class loads the native decoder library.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * anything else means the buffer may not be replaced.
      */
     public final byte bufferMode;
+    /**
+     * Extra bytes allocated after the requested capacity of every data buffer this class creates,
+     * 0 by default. The padding is not counted as room for writing: ensureSpaceForWrite keeps at
+     * least this many bytes free past the written ones. Freshly created buffers hold zeros there;
+     * after reset the old bytes stay, as they do everywhere else in the buffer.
+     */
+    public final int paddingSize;
     public ByteBuffer data;
     public Format format;
     public long presentationTimeUs;
@@ -44,37 +53,55 @@
     }
 
     /**
+     * newCapacity is the capacity the caller needs; the buffer made is paddingSize bytes larger.
      * In a mode other than 1 or 2, the exception message carries the current capacity (0 when
-     * there is no buffer) and the requested one.
+     * there is no buffer) and the requested one, padding included.
      */
     public final ByteBuffer createBuffer(int newCapacity) {
         byte mode = this.bufferMode;
+        int paddedCapacity = paddedCapacity(newCapacity);
 
         if (mode != 1) {
             if (mode == 2) {
-                return ByteBuffer.allocateDirect(newCapacity);
+                return ByteBuffer.allocateDirect(paddedCapacity);
             }
 
             ByteBuffer data = this.data;
             int currentCapacity = (data == null) ? 0 : data.capacity();
 
             throw new BufferTooSmallException(
-                    StringUtils.format("Buffer too small (", currentCapacity, " < ", ")", newCapacity)
+                    StringUtils.format("Buffer too small (", currentCapacity, " < ", ")", paddedCapacity)
             );
         }
 
-        return ByteBuffer.allocate(newCapacity);
+        return ByteBuffer.allocate(paddedCapacity);
     }
 
     /**
-     * The required capacity is position plus bytesNeeded. With capacity 64, position 40 and 30
-     * needed, 70 exceeds 64, so a 70-byte buffer is created and the first 40 bytes are copied,
-     * leaving its position at 40.
+     * The capacity plus paddingSize. With no padding the capacity comes back unchanged.
+     */
+    private int paddedCapacity(int capacity) {
+        int padded = capacity + this.paddingSize;
+        if (padded < capacity) {
+            throw new IllegalArgumentException(
+                    "Capacity " + capacity + " plus padding " + this.paddingSize + " overflows"
+            );
+        }
+        return padded;
+    }
+
+    /**
+     * The required capacity is position plus bytesNeeded, and the buffer must hold paddingSize
+     * more bytes past it. With capacity 64, position 40, 30 needed and no padding, 70 exceeds 64,
+     * so a 70-byte buffer is created and the first 40 bytes are copied, leaving its position at
+     * 40. With a padding of 8 and 20 needed, 60 plus 8 exceeds 64, so a 68-byte buffer replaces
+     * it the same way.
      */
     public final void ensureSpaceForWrite(int bytesNeeded) {
         ByteBuffer data = this.data;
 
-        // With no buffer yet, exactly bytesNeeded bytes are requested.
+        // With no buffer yet, exactly bytesNeeded bytes are requested; createBuffer adds the
+        // padding.
         if (data == null) {
             ByteBuffer allocated = createBuffer(bytesNeeded);
             this.data = allocated;
@@ -85,7 +112,7 @@
         int currentPosition = data.position();
         int requiredCapacity = bytesNeeded + currentPosition;
 
-        if (currentCapacity >= requiredCapacity) {
+        if (currentCapacity >= paddedCapacity(requiredCapacity)) {
             this.data = data;
             return;
         }
@@ -123,9 +150,21 @@
     }
 
     public DecoderBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * paddingSize extra bytes are reserved after every data buffer this instance creates; it
+     * must not be negative.
+     */
+    public DecoderBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         FormatHolder holder = new FormatHolder();
         this.formatHolder = holder;
         this.bufferMode = (byte) bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /** hasFlag under the name the motion renderer calls. */
